Colouring a toolbar should cover the whole toolbar and nothing beyond it. Today the overflow menu icon keeps its default colour next to tinted icons, and the title and subtitle colours are only set while going through the toolbar's children, so an empty toolbar later shows its title in the default colour. The colour can also leak into other places that show the same icon resource. Please cover these cases, and have an icon slot without an image simply be skipped. Existing callers must keep working unchanged.

The helper works in steps as it goes through the toolbar's children. Step 1 sets the filter on the drawable of any ImageButton, a posted Runnable does the same for the compound drawables of a menu item, and Step 3 sets the title and subtitle colours. None of these asks the toolbar for its overflow icon. With a dark bar and light icons that gap is obvious: the back arrow and action icons follow the chosen colour while the three dots keep whatever the theme gave them.

Step 3 has a quieter fault. It sits inside the per-child loop although it does not depend on the child at all. A toolbar with three children gets setTitleTextColor called three times with the same value, which is only wasteful. A toolbar with no children gets it called zero times, so a title assigned afterwards appears in the default colour. Once the two setters stand after the loop, both toolbars get exactly one call each, and since the toolbar remembers the colour, a later title picks it up.

For the overflow icon I see two routes. One is to look among the menu view's children for an image view that is not a menu item, but that would also catch an image used as a custom action view, which nobody asked to recolour. The other is getOverflowIcon on the support Toolbar, which names precisely the icon I want, so I take that. It needs a support library recent enough to have the method; that is probably the case here, but the build's version should be checked. The call can make the toolbar create its menu view, which is one more child, so I place it after the loop, where it cannot affect the iteration.

Tinting the overflow icon raises the matter of shared state. Drawables loaded from one resource share a constant state, and for bitmap icons the colour filter is part of it. The present calls set the filter directly, so if a back arrow and an icon elsewhere in the app come from the same bitmap resource, colouring the toolbar red can turn both red. Calling mutate first gives the toolbar's icon its own state, and the other one stays as it was. The overflow icon comes from the library's resources, so it deserves the same care, and I want all three kinds of icon to go through one small private method rather than repeat the rule three times.

That method also returns early on a missing drawable. getOverflowIcon may return null when there is no overflow button, and an ImageButton may have no image, in which case the present getDrawable().setColorFilter call throws a NullPointerException. The posted Runnable reads its array entry afresh when it runs, so an icon removed in the meantime would fail the same way; now it is skipped. Since mutate returns the drawable itself, nothing has to be put back into the views, and a second call with a different colour just replaces the filter.

The entry point's signature stays as it is. BaseCordovaWebActivity passes its toolbar, a colour and itself, and that call compiles as before; what it notices is the overflow icon taking the colour. I leave the posting of menu item icons alone, because its timing is a separate concern and the overflow icon can be handled directly, just as the back button is.

Tests should pin down four things: an overflow icon carries the filter after the call; a toolbar without children shows a title set later in the requested colour; a second drawable from the same bitmap resource stays unfiltered; and an ImageButton without an image passes through without an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
@@ -21,7 +22,7 @@
             //Step 1 : Changing the color of back button (or open drawer button).
             if (v instanceof ImageButton) {
                 //Action Bar back button
-                ((ImageButton) v).getDrawable().setColorFilter(colorFilter);
+                applyColorFilter(((ImageButton) v).getDrawable(), colorFilter);
             }
 
             if (v instanceof ActionMenuView) {
@@ -42,7 +43,7 @@
                                 innerView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ((ActionMenuItemView) innerView).getCompoundDrawables()[finalK].setColorFilter(colorFilter);
+                                        applyColorFilter(((ActionMenuItemView) innerView).getCompoundDrawables()[finalK], colorFilter);
                                     }
                                 });
                             }
@@ -51,10 +52,27 @@
 
                 }
             }
+        }
 
-            //Step 3: Changing the color of title and subtitle.
-            toolbarView.setTitleTextColor(toolbarIconsColor);
-            toolbarView.setSubtitleTextColor(toolbarIconsColor);
-        }
+        //Step 3: Changing the color of title and subtitle.
+        toolbarView.setTitleTextColor(toolbarIconsColor);
+        toolbarView.setSubtitleTextColor(toolbarIconsColor);
+
+        //Step 4: Changing the color of the overflow menu icon. Asking for it can make the
+        //toolbar create its menu view, so this is done after the children have been visited.
+        applyColorFilter(toolbarView.getOverflowIcon(), colorFilter);
+    }
+
+    /**
+     * Colors a single toolbar icon. Drawables loaded from the same resource can share their
+     * color filter, so the icon gets its own state first. Otherwise the toolbar color could
+     * show up wherever else the same icon is used.
+     *
+     * @param icon        the icon to color, or null if there is none
+     * @param colorFilter the filter carrying the toolbar color
+     */
+    private static void applyColorFilter(Drawable icon, PorterDuffColorFilter colorFilter) {
+        if (icon == null) return;
+        icon.mutate().setColorFilter(colorFilter);
     }
 }
